Importing a call recording throws away the one already held before the new copy has succeeded. If the new content turns out to be too large while it is being copied, the stream cannot be opened, or a read fails, the user ends up with no recording at all, even though the old one was fine. This matters most when the provider does not report a size, because then the size limit only trips partway through the copy. A failed import should leave the previous recording untouched. A successful import should still leave exactly one recording in place.

Today importRecording lists the recording directory and deletes every file in it right after it works out the extension. That happens before the target file is even named. The copy then streams into a fresh UUID-named file, and any exception in that stage deletes the partial file and rethrows. The comment in the catch block already admits the result: after a streaming rejection the directory is left empty. The early size check avoids this only when the provider reports a size. Its comment says content rejected by reported size leaves the previous recording in place. The streaming path has no such protection.

The cause is purely one of ordering. The clearing step is meant to keep at most one imported recording around. It does not need to run before the copy. Nothing in the copy depends on the directory being empty, because the new name is a random UUID and cannot collide with what is there.

So I want the older files removed only after the copy has finished without an exception. I will move the clearing into a small private helper that deletes every file in the directory except the one just written. I will call it right after the copy's try/catch, before the metadata step. I considered keeping the loop inline at its new position. A named helper reads better next to recordingDir, though, and it makes clear that the fresh copy is being spared.

I also considered an alternative the code hints at. The copy could go to a temporary name, and the old file could be deleted and the new one renamed afterwards. That adds a rename step that can itself fail, and it buys nothing. The UUID name is already unique, and the map reports whatever path the file ends up with.

Inside the helper I compare file names rather than File objects. The listing and the kept file come from separate recordingDir() calls, and names make that comparison robust. listFiles can return null, so the helper returns early in that case, just as the current loop skips it.

Placing the call before the MediaMetadataRetriever step matters. A file that cannot be read as media is still a successful import: duration stays null and "playable" is false. Such a file should still replace the old recording, as it does now. Failures in opening or streaming the content, which are the ones that delete the new file and rethrow, leave the old file alone.

An example with a limit of 100000 bytes and a provider that gives no size: length stays -1 and passes the early check. A previous recording sits in the directory. Under the present lines that previous file is deleted first. The first 65536-byte read is written, and the second read brings the total to 131072. That throws SizeLimitException and deletes the partial file, so the directory is empty. Under the new lines the same exception deletes only the partial file, and the directory still holds the previous recording.

For a successful 50000-byte import, both versions end with only the new UUID-named file in the directory. The returned map has the same keys and values as before.

There are edge cases. While a copy runs, the directory now briefly holds two files, so peak cache use can reach the old recording's size plus up to maxBytes. That is acceptable for a 20 MiB ceiling. If a player is still reading the old file, it keeps doing so during the copy. When the helper deletes the file afterwards, the open descriptor on Android keeps working, much as it does with today's earlier deletion. If openInputStream returns null, the IllegalStateException follows the same path as other failures and the previous recording survives. The audio player code elsewhere probably lists the directory to find the current recording. After a failed import it will now find the previous one instead of nothing, which is exactly the outcome wanted. Its other uses, isInRecordingDir and deleting a single file, are unaffected.

Several comments become false and need mending: the class header that says the directory is cleared before streaming, the early-check comment that contrasts itself with the clearing, and the catch comment about the empty directory. Tests should pin down four things. A streaming size rejection with an existing recording leaves that recording's file present and no other file. A failing input stream does the same. A successful import leaves exactly one file, whose path matches the "path" entry in the map. Content without a readable duration still replaces the old recording.

@@ -1,8 +1,9 @@
 /*
  * Keeps one imported call recording in a "call-rec" cache subdirectory and controls its playback.
- * importRecording reads the provider's name and size and rejects oversized content. It then clears
- * the directory, streams the content into a UUID-named file while counting bytes and computing
- * SHA-256, reads the duration with MediaMetadataRetriever, and returns a map describing the copy.
+ * importRecording reads the provider's name and size and rejects oversized content. It then
+ * streams the content into a UUID-named file while counting bytes and computing SHA-256, removes
+ * the older files only once that copy is complete, reads the duration with MediaMetadataRetriever,
+ * and returns a map describing the copy. A failed import leaves the previous recording in place.
  * isInRecordingDir confirms by canonical path that a file sits under that directory. stopPlayback
  * releases the MediaPlayer and puts state back to "idle". A single-thread executor and a
  * main-looper handler are held so work can run off the main thread and post results back to it.
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Deletes every file in the recording directory except keep, so that once a new copy is
+     * complete at most one imported recording is kept at a time.
+     */
+    private void clearRecordingDirExcept(File keep) {
+        File[] listFiles = this.recordingDir().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            // Names are compared rather than paths, since the listing and keep are built from
+            // separate File objects for the same directory.
+            if (!file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the content at uri into a fresh file in the recording directory (after clearing it),
      * hashing it on the way, and describes the copy. Throws SizeLimitException when the content
      * is larger than maxBytes.
@@ -114,8 +133,8 @@
                 CloseableKt.closeFinally(cursor, throwable);
             }
         }
-        // This check comes before the directory is cleared, so content rejected by its reported
-        // size leaves the previous recording in place.
+        // Content rejected by its reported size never reaches the directory, so the previous
+        // recording stays in place.
         if (length > maxBytes) throw new SizeLimitException();
         String mimeType = contentResolver.getType(uri);
         int dotIndex = name.lastIndexOf('.', name.length() - 1);
@@ -124,14 +143,6 @@
         // gives "".
         String subSequence = (dotIndex == -1 ? "" : name.substring(dotIndex + 1, name.length())).toLowerCase(Locale.ROOT);
         String substring = subSequence.substring(0, Math.min(5, subSequence.length()));
-        // Every file in the directory is deleted, so at most one imported recording is kept at a
-        // time.
-        File[] listFiles = this.recordingDir().listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                file.delete();
-            }
-        }
         if (substring.length() > 0) {
             substring = '.' + substring;
         } else {
@@ -189,10 +200,14 @@
         }
         catch (Exception exception) {
             // Any failure, including SizeLimitException, deletes the partial copy before
-            // rethrowing. After a streaming rejection the directory is therefore left empty.
+            // rethrowing. Older files have not been touched yet, so the previous recording
+            // survives a streaming rejection or a read error.
             file.delete();
             throw exception;
         }
+        // Only a complete copy replaces what was there, so at most one imported recording is
+        // kept at a time.
+        this.clearRecordingDirExcept(file);
         // Stays null when the file has no readable duration; "playable" is derived from it.
         Integer duration = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
